The delete confirmation dialog never says which note is about to go. It only shows the fixed wording from its layout, so someone who opened the wrong entry gets no last chance to notice. Let the code that opens the dialog optionally supply the note's title, and show that title in bold on its own line above the existing subtitle. Titles should appear as a single line of text, cut to 60 characters with an ellipsis when longer. The title must survive a screen rotation. With no title, or a blank one, the dialog must look exactly as it does today.

The dialog confirms a destructive action without identifying its target. After any recolouring, onCreateDialog goes straight on to attach the click listeners, hands dialogView to the builder and returns the created dialog. No step there puts anything about the particular note on screen. The user has to trust that the note behind the dialog is the one they meant, and a confirmation is exactly where that trust should be checked.

The dialog also has no input through which a caller could supply a title. MainActivity creates it with the plain constructor and passes the current note's id, or 0 when there is none, as the fragment tag. The tag is therefore taken, and the code behind the positive button probably depends on it, so I leave it alone. I could read the title from noteVM instead, but that ties the wording to whatever the view model holds at that moment, and I would have to check how it exposes a title. A value given explicitly by the caller is clearer and stays optional.

For the input itself I prefer fragment arguments to a constructor parameter or a public property. Android recreates a DialogFragment through its no-argument constructor after a rotation, so a required constructor parameter would break that, and a plain property would come back unset. Arguments are saved and restored with the fragment. A newInstance function in a companion object fills them in, and the existing constructor remains usable. A dialog built with DeleteNoteDialog() has null arguments, which I treat the same as a missing title.

For display I reuse the deleteNoteTitleSubtitle view instead of asking for a new view in the layout. The title goes in front of the text already there, followed by a line break, and a StyleSpan makes only the title bold. Because the layout's own text is appended from the view, its wording and translations stay as they are and I need no new string resource. The span changes weight and not colour, so the title takes whatever text colour the subtitle has, including one set from a note background.

Titles are user text, so they need some tidying. I trim them and collapse each run of whitespace to one space, because a line break inside a title would blur where the title ends and the subtitle begins. Then I limit the length to 60 characters, so that a very long title does not crowd the question and the buttons. A cut at a fixed index can split an emoji, which takes two chars in a Kotlin string, so a high surrogate left at the end is dropped before the ellipsis is added.

Take the title "Trip to\n Rome ". Today there is nowhere to pass it, and the subtitle shows only its layout text. With the new input the view shows "Trip to Rome" in bold, then the layout text on the next line. A 75-character title with no spaces or emoji shows its first 60 characters and an ellipsis, while one of exactly 60 characters is shown whole. A title of three spaces trims to an empty string, and the helper returns before touching the view.

The helper reads dialogView, which is assigned only inside onCreateDialog, so it has to run from there, and I call it just before the listeners are attached. Nothing else in the flow moves: both listeners still receive kind 1 and this dialog. The header comment should mention the optional title. MainActivity can move to newInstance separately, and until it does, its dialog stays as it is. One thing still to check is that the layout does not restrict the subtitle to a single line, since that would hide the original wording.

Tests should pin down the unchanged subtitle for a dialog built with the plain constructor, and for null and blank titles. They should also cover a title with an inner line break, the boundary at 60 and 61 characters, and an emoji straddling the cut. Recreating the fragment should show the title once, not twice.

@@ -5,12 +5,18 @@
  * in an AlertDialog. Every field is lateinit and is assigned only inside onCreateDialog, so
  * reading one before the dialog is created throws UninitializedPropertyAccessException. Both
  * listeners receive kind 1 and this dialog, which gives them access to these public fields.
+ * A caller that knows the note's title can pass it through newInstance, and the dialog then shows
+ * it above the subtitle. The plain constructor still works and leaves the subtitle as it is.
  */
 package app.dialog
 
 import androidx.core.content.res.ResourcesCompat
 import android.os.Bundle
 import android.app.Dialog
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -69,6 +75,8 @@
             dialogView.findViewById<Button>(R.id.buttonNegative).setTextColor(ResourcesCompat.getColor(requireContext().resources, noteVM.noteBackgroundLiveData.value!!.accentColor, requireContext().theme))
         }
 
+        showNoteTitle()
+
         dialogView.findViewById<Button>(R.id.buttonPositive).setOnClickListener(MultiActionClickListener4(1, this))
         dialogView.findViewById<Button>(R.id.buttonNegative).setOnClickListener(DialogClickListener2(1, this))
 
@@ -80,4 +88,35 @@
         val dialog = builder.create()
         return dialog
     }
+
+    // Puts the title from the arguments, in bold, on its own line above the layout's subtitle.
+    // Without a title, or with a blank one, the subtitle is left untouched.
+    private fun showNoteTitle() {
+        val title = arguments?.getString(ARG_NOTE_TITLE).orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (title.isEmpty()) return
+
+        val shownTitle = if (title.length > MAX_TITLE_LENGTH) {
+            // The cut may fall inside a surrogate pair, so a leftover first half is dropped.
+            title.take(MAX_TITLE_LENGTH).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "…"
+        } else {
+            title
+        }
+
+        val subtitleView = dialogView.findViewById<TextView>(R.id.deleteNoteTitleSubtitle)
+        val text = SpannableStringBuilder(shownTitle).append("\n").append(subtitleView.text)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, shownTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        subtitleView.text = text
+    }
+
+    companion object {
+        private const val ARG_NOTE_TITLE = "note_title"
+        private const val MAX_TITLE_LENGTH = 60
+
+        // The title travels in the arguments so that it survives recreation of the fragment.
+        fun newInstance(noteTitle: String?): DeleteNoteDialog {
+            val dialog = DeleteNoteDialog()
+            dialog.arguments = Bundle().apply { putString(ARG_NOTE_TITLE, noteTitle) }
+            return dialog
+        }
+    }
 }
